When phone sign-in goes wrong, the device log does not help. It does not show whether the code request, the code exchange, the profile fetch or the membership save failed, or how long it took. Two odd outcomes pass in silence: an authenticated profile without an id, whose membership is never saved, and a next route chosen before any profile is loaded. Please make each of these steps and decisions traceable in the local log, without writing the phone number, pincode, nickname, credentials or route text into the messages. Results, errors and the existing error event must stay as they are.

The sign-in flow is a chain of small Singles, and today none of them leaves a local trace. requestPincode and login return whatever the auth repository gives them, fetchProfile passes its result into a flatMap, and nextRoutePath quietly picks a string. The only diagnostic I see is in handleError, which logs an AppException event whose reason is t.toString() and then calls defaultErrorHandler.

That event answers what failed but not where. The page runs login, fetchProfile and nextRoutePath as one chain with a shared error path, so a timeout from the code exchange and a timeout from the membership save can produce the same string. t.toString() also gives only the outermost throwable, without the stack or the cause. Someone reading a device log after a failed sign-in has to guess the step.

Two decisions worry me more, because they involve no error at all. In fetchProfile, membership is saved only when the id is non-null and entryType equals EntryType.AUTHED.rawValue; everything else falls into the else branch and returns the profile. An AUTHED profile with a null id therefore takes the same silent way out as an ordinary guest. Yet nextRoutePath looks only at entryType, so that person is routed as a member although nothing has been saved. The second is a null cached profile, which gives the registration route exactly as a guest profile does, although it probably means that the steps ran in the wrong order.

I want the trace attached to each step, not to handleError. By the time handleError gets the throwable, the step is no longer known. Passing a step name into it would mean changing its callers, and remembering the last step in a field would be fragile if two subscriptions overlapped. A small private extension on Single, logged, avoids both: each call site supplies its own name and the wrapper holds no shared state.

The wrapper is built on Single.defer so that the start time belongs to one subscription. If the page subscribes twice to the same Single, each run gets its own started line and its own elapsed time. The outcome is recorded with doOnSuccess and doOnError, which pass on the same value or the same throwable. The call into the repository still happens when requestPincode or login is called, because only the returned Single is wrapped. A throw from the call itself, before any Single exists, would still go unlogged by this wrapper, and I accept that.

Inside fetchProfile I wrap the profile request before the flatMap and the membership save within it. Wrapping the whole result once would be shorter, but a failed save would then look like a failed fetch, and wrapping both levels would log one failure twice. With two separate wrappers, a failing save reads as "profile fetch: succeeded after …" followed by "membership save: failed after …", with the throwable and its stack attached to the second line. That is the distinction missing today.

For the silent cases I use levels to separate normal from suspicious. Take a profile whose entryType is the AUTHED raw value, whose id is null, with no redirect. Under the present lines fetchProfile emits the profile, nextRoutePath emits "tab/home", and nothing records that the save was skipped. Under the new lines both values are identical, but the log holds the warning "membership save: skipped, the AUTHED profile has no id" and then the info line "next route: home". A guest profile gets only an info line with entryType=guest, since skipping the save is expected there.

Now take a model for 09033334444 whose nextRoutePath is subscribed before any profile has been fetched. It emits "membership/register/?phone_number=09033334444" today and still does afterwards. The difference is a warning, "next route: registration, no profile fetched yet". I read the cached profile into a local once, so the branch taken and the reason logged come from the same value even if a fetch completes at that moment.

What goes into the messages needs care. The registration route contains the phone number and a redirect may carry arguments, so I log only "home", "redirect" or "registration" and never the route itself. login emits Credentials, so the success line has the step name and the milliseconds and ignores the value. The nickname and the id are likewise left out. An attached throwable brings its own message, and handleError already forwards that same text through t.toString(); whether any lower layer puts user data in there still has to be checked.

For the sink I choose java.util.logging over the analytics usecase. Sending every start and finish through fAUsecase.log would mix routine progress with exception events, and changing the AppException reason would probably disturb whatever groups by it, so handleError keeps its two lines. I also prefer it to android.util.Log, because the existing tests drive this model with blockingGet, and the platform class may not work in plain JVM tests, depending on their setup. The Java logger works in both places.

There is one limit to how the trace reads. If the page is left while a step is running and its subscription is disposed, there will be a started line and no outcome. I leave that as it is: a missing outcome is itself a hint, and a separate line for disposal would add noise for a normal user action. Elapsed time comes from System.nanoTime, so a change to the device clock cannot distort it.

A test can attach a handler to the logger named after the class and check a few things. A failing membership save should produce one warning, for the save and not for the fetch, and the subscriber should receive the same throwable instance. An AUTHED profile with a null id should produce the skip warning and still be emitted, and a null cached profile should produce the route warning with the route unchanged. It is also worth asserting that no message contains the phone number or the pincode. The existing assertions on "guest" and "settings" should hold without change, since no emitted value differs.

@@ -13,6 +13,10 @@
 import com.auth0.android.result.Credentials
 
 import io.reactivex.rxjava3.core.Single
+
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import jp.co.telvabex.constant.PhoneNumberForReviewer
 import jp.co.telvabex.constant.PincodeForReviewer
@@ -48,15 +52,21 @@
      */
     private var profile: UserInfoDataClass? = null
 
+    /**
+     * The log names the step and its outcome only; phoneNumber stays out of the messages.
+     */
     fun requestPincode(): Single<Unit> =
         authRepo.requestPincode(phoneNumber)
+            .logged("pincode request")
 
     /**
      * With the default AuthRepositoryImpl, this token exchange also writes the new access token,
-     * refresh token and expiry to preferences before emitting.
+     * refresh token and expiry to preferences before emitting. Neither the pincode nor the emitted
+     * credentials are put into the log messages.
      */
     fun login(pincode: String): Single<Credentials> =
         authRepo.loginWithPhoneNumber(phoneNumber, pincode)
+            .logged("pincode login")
 
     // 審査用の番号とコード
     fun isAuthorized(phoneNumber: String, pincode: String): Boolean =
@@ -72,6 +82,7 @@
     // 会員のプロフィールが取れた場合、端末の会員情報をそれに合わせる
     fun fetchProfile(): Single<UserInfoDataClass> =
         profileUsecase.fetchProfile()
+            .logged("profile fetch")
             .flatMap { profile ->
                 this.profile = profile
                 // Membership is saved only when the profile has an id and its entryType equals
@@ -79,8 +90,12 @@
                 // mapped back to the same profile, so both branches emit it.
                 val id = profile.id
                 if (id != null && profile.entryType == EntryType.AUTHED.rawValue) {
-                    profileRepo.saveMembership(EntryType.AUTHED, profile.nickname.orEmpty(), id).map { profile }
+                    // Logged apart from the fetch, so a failed save is not taken for a failed fetch.
+                    profileRepo.saveMembership(EntryType.AUTHED, profile.nickname.orEmpty(), id)
+                        .map { profile }
+                        .logged("membership save")
                 } else {
+                    logMembershipNotSaved(profile)
                     Single.just(profile)
                 }
             }
@@ -90,8 +105,19 @@
         // With an AUTHED profile and a null redirect, this gives tab/home. Any other entry type,
         // or no cached profile, gives the registration route with the phone number as a query.
         // fromCallable defers the check to subscription, so profile is read at that moment.
-        if (profile?.entryType == EntryType.AUTHED.rawValue) redirect ?: "tab/home"
-        else "membership/register/?phone_number=$phoneNumber"
+        val cached = profile
+        if (cached?.entryType == EntryType.AUTHED.rawValue) {
+            logger.info(if (redirect == null) "next route: home" else "next route: redirect")
+            redirect ?: "tab/home"
+        } else {
+            // The route holds the phone number, so only the reason for choosing it is logged.
+            if (cached == null) {
+                logger.warning("next route: registration, no profile fetched yet")
+            } else {
+                logger.info("next route: registration, entryType=${cached.entryType}")
+            }
+            "membership/register/?phone_number=$phoneNumber"
+        }
     }
 
     fun trackRegisterEvent(): Single<Unit> = Single.fromCallable {
@@ -108,4 +134,34 @@
         fAUsecase.log(LogEvent.AppException(reason = t.toString()))
         defaultErrorHandler(t)
     }
+
+    /**
+     * Logs why fetchProfile saved no membership. An AUTHED profile without an id is a warning,
+     * because nextRoutePath still routes it as a member.
+     */
+    private fun logMembershipNotSaved(profile: UserInfoDataClass) {
+        if (profile.entryType == EntryType.AUTHED.rawValue) {
+            logger.warning("membership save: skipped, the AUTHED profile has no id")
+        } else {
+            logger.info("membership save: skipped, entryType=${profile.entryType}")
+        }
+    }
+
+    /**
+     * Logs the start of a step and its outcome with the elapsed time, separately for each
+     * subscription. The value and the error pass through unchanged, and the value is never logged.
+     */
+    private fun <T : Any> Single<T>.logged(step: String): Single<T> = Single.defer {
+        val startedAt = System.nanoTime()
+        logger.info("$step: started")
+        doOnSuccess { logger.info("$step: succeeded after ${millisSince(startedAt)} ms") }
+            .doOnError { logger.log(Level.WARNING, "$step: failed after ${millisSince(startedAt)} ms", it) }
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AuthLoginPageViewModel::class.java.name)
+    }
 }
